The choice screen shows up to four companion portraits, and each portrait stays in its own slot. When a slot in the middle is empty, for example the first companion is missing but the second is present, the screen shows a blank hole before the remaining portraits. On some screens that looks broken. Callers should be able to ask for a compact arrangement, where the present companions fill the leading slots in their original order and only the trailing slots stay empty. Existing callers must see exactly what they see today.

Today the constructor handles the four portrait slots as four separate if/else pairs. If pdata[45] through pdata[48] holds a positive image number, that slot gets the bitmap from Dungeon.app.main.loadImage(pdata[n]+2130837959-1). Otherwise the slot's ImageView is set to View.INVISIBLE. The comment in that block says so plainly: INVISIBLE keeps the slot's space, so an empty slot between filled ones stays a blank gap, and later portraits do not shift over. That behaviour is deliberate, and it is what every existing caller gets. It does leave no way to close the gap when a caller would rather have a tidy row.

The wanted outcome is an option and not a change of default. All the construction sites in the program use the two-argument form, new shortcutVC(app,0) or new shortcutVC(app,1), and those must keep producing the same screen. So I keep shortcutVC(Activity, int) and have it delegate to a new shortcutVC(Activity, int, boolean compact) with compact set to false. All existing setup moves into the three-argument constructor, and the compact flag is stored in a new mCompact field next to mType. Callers that want the tighter layout opt in explicitly.

I considered using View.GONE for empty slots instead of reordering, since GONE is the obvious counterpart to INVISIBLE. That depends entirely on the layout in shortcut_vc: in a horizontal LinearLayout the remaining views would slide over, but in a fixed-position or relative layout they might not move at all or might collapse oddly. Reordering the bitmaps into the leading ImageViews and hiding only the trailing ones gives the same visual result whatever container holds them. It also keeps the existing use of INVISIBLE, so each slot keeps its size. I also considered exposing mCompact as a public field to set after construction. That would not work, because all the portrait work happens inside the constructor before any caller could set it.

To avoid writing the load expression eight times, I put the four ImageViews into a local array and add a small package-level helper, showPortrait(ImageView img, int idx). It runs img.setImageBitmap(Dungeon.app.main.loadImage(Dungeon.app.pdata[idx]+2130837959-1)). I pass the pdata index rather than the value so the arithmetic stays exactly the same expression as today, whatever the element type of pdata is. The non-compact path then becomes a loop over i from 0 to 3 that shows imgs[i] from index 45+i or makes it INVISIBLE. That is the same decision for the same slot as the four unrolled pairs.

The compact path walks the same four indices in order and keeps a separate slot counter. Each positive pdata[45+i] is drawn into imgs[slot], and slot then advances. After the walk, every ImageView from slot up to 3 is set to INVISIBLE. Order is preserved: a companion at a lower pdata index always lands in an earlier slot than one at a higher index. The condition stays >0 in both modes, so zero or negative values count as empty exactly as they do today.

Here is one example with pdata[45]=0, pdata[46]=7, pdata[47]=0, pdata[48]=3. Under the present code, and under the new default, imgMon0 is invisible, imgMon1 shows loadImage(7+2130837959-1), imgMon2 is invisible and imgMon3 shows loadImage(3+2130837959-1). That gives two visible portraits with holes at the first and third positions. With compact set to true, imgMon0 shows image 7, imgMon1 shows image 3, and imgMon2 and imgMon3 are invisible.

The boundary cases behave sensibly. If all four entries are positive, both modes draw the same four bitmaps in the same four slots, because the counter and the index stay in step. If all four are zero, the compact loop draws nothing and the trailing loop hides every slot, just as the default path does. If only pdata[48] is positive, the default puts it in the fourth slot and compact puts it in the first. That is the case the option exists for.

The portraits are freshly inflated views, so before any of this runs they are visible with no bitmap. Each slot is either given a bitmap or hidden exactly once, and no slot is touched twice in either branch. So I do not need to reset visibility back to VISIBLE.

The buttons are untouched. Buttons 0 to 3 still write 1 to 4 into Dungeon.app.menuStatus, close still writes 5, back still writes -1 and clears mSubView, and the heading still depends only on mType. Compaction changes which ImageView shows which companion, not what any button reports. If the callers read the menuStatus codes as companion positions, compact mode could make the portrait above a button disagree with the companion that button stands for. I think that is probably not how the codes are used, since the buttons carry their own labels and the file does not tie them to portraits. Still, that has to be checked before any caller switches to compact mode. This is part of why the option defaults to off.

Several comments need to change. The file header says the type only changes the heading text. That is still true, but the header should now also mention the optional compact flag and what it does. The in-block comment about INVISIBLE keeping gaps becomes false as a blanket statement, so I reword it to apply to the default mode and add a short comment on the compact branch explaining that filled slots move to the front in their original order. The Japanese note about pdata[45] through [48] being one-based image numbers still holds and stays.

A test should pin down the mapping from the four pdata values to the four ImageViews in both modes. For the non-compact path, it should check that each ImageView's visibility and bitmap source match the current unrolled behaviour for a mix of zero and positive values. For the compact path, it should check the order: with pdata 0,7,0,3 the first two ImageViews get images 7 and 3 and the last two are INVISIBLE. The all-empty and all-full cases should give identical results in both modes. It is also worth asserting that the two-argument constructor produces exactly the same state as the three-argument one with false, including menuStatus being 0 after construction.

Nothing outside this class needs to change for the option to exist. The public fields imgMon0 through imgMon3, text, and the buttons keep their names and still refer to the same inflated views. A caller that wants the compact row simply passes true as the third argument.

@@ -3,7 +3,8 @@
  * pressed button through the shared Dungeon.app.menuStatus field. The constructor attaches the
  * inflated layout to layout_main and sets menuStatus to 0 while the screen is open. Buttons 0 to 3
  * write 1 to 4 and close writes 5, each then detaching the view. Back writes -1 instead and also
- * clears mSubView. The type only changes the heading text.
+ * clears mSubView. The type only changes the heading text. An optional compact flag moves the
+ * present companion portraits into the leading slots so empty slots do not leave gaps between them.
  */
 package net.galbetro.dungeon;
 
@@ -28,8 +29,18 @@
 	public Button	buttonClose;
 
 	int mType;
+	boolean mCompact;
 
 	public shortcutVC(Activity app, int type)
+	{
+		this(app, type, false);
+	}
+
+	/**
+	 * With compact set, present companions fill the first portrait slots in their original order
+	 * and only the trailing slots are left empty. Without it, each companion keeps its own slot.
+	 */
+	public shortcutVC(Activity app, int type, boolean compact)
 	{
 		super(null);
 		owner = app;
@@ -50,6 +61,7 @@
 		buttonClose = (Button)Dungeon.app.findViewById(R.id.scut_buttonClose);
 
 		mType = type;
+		mCompact = compact;
 
 		// 0 marks the screen as open with no choice yet; each listener overwrites it.
 		Dungeon.app.menuStatus = 0;
@@ -87,24 +99,36 @@
 	    });
 
 		// 仲間の画像 (pdata[45]～[48] は 1 始まりの画像番号)
-		if( Dungeon.app.pdata[45]>0 )
-			imgMon0.setImageBitmap(Dungeon.app.main.loadImage(Dungeon.app.pdata[45]+2130837959-1));
+		ImageView[] imgs = { imgMon0, imgMon1, imgMon2, imgMon3 };
+		if( mCompact )
+		{
+			// Filled slots move to the front in their original order, and only the unused
+			// trailing slots are hidden, so no blank gap is left between portraits.
+			int slot = 0;
+			for( int i=0; i<4; i++ )
+			{
+				if( Dungeon.app.pdata[45+i]>0 )
+				{
+					showPortrait(imgs[slot], 45+i);
+					slot++;
+				}
+			}
+			for( ; slot<4; slot++ )
+				imgs[slot].setVisibility(View.INVISIBLE);
+		}
 		else
-			imgMon0.setVisibility(View.INVISIBLE);
-		// Each slot is handled independently, and INVISIBLE keeps the slot's space. An empty slot
-		// between filled ones therefore stays a blank gap, and later portraits do not shift over.
-		if( Dungeon.app.pdata[46]>0 )
-			imgMon1.setImageBitmap(Dungeon.app.main.loadImage(Dungeon.app.pdata[46]+2130837959-1));
-		else
-			imgMon1.setVisibility(View.INVISIBLE);
-		if( Dungeon.app.pdata[47]>0 )
-			imgMon2.setImageBitmap(Dungeon.app.main.loadImage(Dungeon.app.pdata[47]+2130837959-1));
-		else
-			imgMon2.setVisibility(View.INVISIBLE);
-		if( Dungeon.app.pdata[48]>0 )
-			imgMon3.setImageBitmap(Dungeon.app.main.loadImage(Dungeon.app.pdata[48]+2130837959-1));
-		else
-			imgMon3.setVisibility(View.INVISIBLE);
+		{
+			// By default each slot is handled independently, and INVISIBLE keeps the slot's space.
+			// An empty slot between filled ones therefore stays a blank gap, and later portraits do
+			// not shift over.
+			for( int i=0; i<4; i++ )
+			{
+				if( Dungeon.app.pdata[45+i]>0 )
+					showPortrait(imgs[i], 45+i);
+				else
+					imgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		// Type 1 shows the shortcut heading; any other value, including 0, shows the setting
 		// heading.
 		switch(mType)
@@ -122,6 +146,12 @@
 		}
 	}
 
+	// idx は pdata の添字 (45～48)。その値を 1 始まりの画像番号として表示する
+	void showPortrait(ImageView img, int idx)
+	{
+		img.setImageBitmap(Dungeon.app.main.loadImage(Dungeon.app.pdata[idx]+2130837959-1));
+	}
+
 	/**
 	 * Back closes without a choice: -1 differs from the 1 to 5 button codes, and only this path
 	 * also clears mSubView.
